The ping test for CSRMessageManager does not really prove that answers are matched to requests. Only one device answers, so a pong handed over by order instead of by sender can still pass. Only the last call of each callback is kept, so a callback that is called twice goes unnoticed. Nothing checks that the silent avid causes no post on the bus.

Please cover several pings open together, with each answering device reaching its own caller and a silent request ahead of them. Also require exactly one call per request, and keep every existing check.

The test sends two pings, one to avid 7, which answers, and one to avid 99, which nobody answers. Each callback stores its response and code in an AtomicReference, and the wait ends once both references are set. The assertions then expect SUCCESS with version 2.5.17 and vendor 0x1234 for the first ping, a null response with FAIL for the second, and at least one recorded event with target 7 whose first data byte is the PING code.

The first weakness is the AtomicReference. It keeps only the last value, so it says nothing about how often a callback is called. Suppose the callback for avid 7 gets a null response with FAIL and then the real pong with SUCCESS, both before the request to 99 times out. The reference holds the second pair, the wait ends, and every assertion passes, although the caller has already been told that the ping failed. Similarly, if the callback for 99 gets null and FAIL twice, the second pair replaces an identical first one and nothing shows.

The second weakness is that matching is barely exercised. Only one pong ever arrives, and the ping it belongs to is sent first. A manager that ignores the sender and gives each answer to the oldest open request passes, because the oldest open request is the right one. A manager that prefers the newest request is caught already, since the pong would land with 99. So half of the plausible mismatches slip through, in a test whose purpose is to show which request an answer belongs to.

For the call count I replace each reference with a copy-on-write list to which the callback adds its pair. An AtomicInteger beside each reference would count the calls as well, but it splits one fact over two objects and loses the content of the extra call, which is what one wants to see when it fails. The list class is already imported, and it is safe if the callback runs on another thread than the assertions. With the sequence from above, the list for avid 7 has size 2 and the check for one call fails, where the present lines pass.

The request to 99 also serves as a useful end point for that count. It is sent after the ping to 7 and ends only through the 300 ms response timeout. If the timeout for 7 is not cancelled by its answer, it is probably due no later than the one for 99, so the stray FAIL should already be in the list when the wait ends. I therefore need no extra sleep or second wait. A call that comes after the wait still escapes, and I accept that, because closing that gap means waiting for an arbitrary period.

For the matching I add a separate test instead of stretching the present one. It pings 99 first, then 7, then 8, with a different firmware version and vendor on each answering device. With oldest-first matching, the pong from 7 goes to the caller of 99, and the one from 8 goes to the caller of 7. The caller of 8 then gets nothing from the two pongs, so the test cannot succeed. With correct matching, the caller of 7 sees 2.5.17 and 0x1234, and the caller of 8 sees 3.1.4 and 0x2345. Distinct values matter here, since two devices with equal answers would hide a swap.

The second device joins the mesh only after signUpAndConnect returns. That way the connection is set up with the lamp alone, and which device the app connects to does not become another variable. The ping to 99 in the present test suggests that the app sends a ping to any avid without knowing the device first, so the late arrival should not matter. That assumption still has to be checked by running the test.

I leave the response timeout alone in the new test. It is not about silence, and the wait depends only on the two devices that answer. Lowering it to 300 would only add a way for a slow run to fail. The callback for 99 does nothing there, because the outcome of a silent request is already pinned down in the first test. Its only role is to be the oldest open request.

On the bus side, the present loop accepts any event with target 7 and the PING code. If requests were posted as well as answers, it could be satisfied by the outgoing ping. The silent avid is a natural control: it is pinged but never answers, so no PING event with target 99 may be recorded. I turn the loop into a small helper that takes the avid, so the same condition serves for 7, 8 and 99, and the negative check needs the assertFalse import.

The pong assertions are now needed three times, so they also go into a helper that first requires exactly one call and then checks the code, version and vendor. No present check is lost: SUCCESS, 2.5.17, 0x1234, the null response, FAIL and the post for 7 are all still required. The AtomicReference import has no further use and goes away. The comment at the top has to mention the single call and the devices pinged together, and to say that the timeout is lowered only where silence is tested.

@@ -2,12 +2,14 @@
  * Checks CSRMessageManager against a simulated mesh. A ping to a device that answers comes back
  * through its verb's parser to the caller's callback, and it is also posted on the event bus as an
  * AviOnBleDataEvent. A ping to an avid nobody answers ends with FAIL and a null response once the
- * response timeout passes. The timeout is lowered for the test and restored afterwards, and the
+ * response timeout passes. Each callback is called once, and devices pinged together each reach
+ * their own. The timeout is lowered where silence is tested and restored afterwards, and the
  * recorder joins the bus only after connecting, so it records from the pings onward.
  */
 package com.alvafen.app.ble.gateway.csr.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.mesh.MeshNetwork;
 import stubs.mesh.SimulatedDevice;
@@ -65,25 +66,61 @@
         // This is short enough that the unanswered ping below fails within the wait.
         CSRMessageManager.setResponseTimeoutMillis(300);
 
-        AtomicReference<Object[]> ping = new AtomicReference<>();
-        AtomicReference<Object[]> absent = new AtomicReference<>();
-        ble.ping(7, (response, code) -> ping.set(new Object[]{response, code}));
+        // The lists keep every call, so a callback that is called twice shows.
+        List<Object[]> ping = new CopyOnWriteArrayList<>();
+        List<Object[]> absent = new CopyOnWriteArrayList<>();
+        ble.ping(7, (response, code) -> ping.add(new Object[]{response, code}));
         // No device on the mesh has avid 99, so only the response timeout can end this request.
-        ble.ping(99, (response, code) -> absent.set(new Object[]{response, code}));
-        waitWithClock("both ends", () -> ping.get() != null && absent.get() != null);
+        ble.ping(99, (response, code) -> absent.add(new Object[]{response, code}));
+        waitWithClock("both ends", () -> !ping.isEmpty() && !absent.isEmpty());
 
-        assertEquals(MessageResponseCode.SUCCESS, ping.get()[1]);
-        PingMessageResponse pong = (PingMessageResponse) ping.get()[0];
-        assertEquals("2.5.17", pong.getVersion());
-        assertEquals(0x1234, pong.getVendorId());
-        assertNull(absent.get()[0]);
-        assertEquals(MessageResponseCode.FAIL, absent.get()[1]);
+        assertOnePong(ping, "2.5.17", 0x1234);
+        assertEquals("calls for the unanswered ping", 1, absent.size());
+        assertNull(absent.get(0)[0]);
+        assertEquals(MessageResponseCode.FAIL, absent.get(0)[1]);
+        assertTrue(pingPostedFor(7));
+        assertFalse(pingPostedFor(99));
+    }
+
+    @Test
+    public void devicesPingedTogetherEachReachTheirOwnCallback() {
+        SimulatedDevice lamp = MeshNetwork.get().addClaimedDevice(7, 0x1234, 200, "00:11:22:33:44:55");
+        lamp.setFirmwareVersion(0, 2, 5, 17);
+        BluetoothLeService ble = signUpAndConnect("pings@example.com", lamp);
+        // The second device joins after connecting, so the connection is set up with the lamp alone.
+        SimulatedDevice second = MeshNetwork.get().addClaimedDevice(8, 0x2345, 200, "00:11:22:33:44:66");
+        second.setFirmwareVersion(0, 3, 1, 4);
+        bus.register(recorder);
+
+        List<Object[]> fromLamp = new CopyOnWriteArrayList<>();
+        List<Object[]> fromSecond = new CopyOnWriteArrayList<>();
+        // The silent avid is the oldest open request, so matching answers by order would fail.
+        ble.ping(99, (response, code) -> { });
+        ble.ping(7, (response, code) -> fromLamp.add(new Object[]{response, code}));
+        ble.ping(8, (response, code) -> fromSecond.add(new Object[]{response, code}));
+        waitWithClock("both pongs", () -> !fromLamp.isEmpty() && !fromSecond.isEmpty());
+
+        assertOnePong(fromLamp, "2.5.17", 0x1234);
+        assertOnePong(fromSecond, "3.1.4", 0x2345);
+        assertTrue(pingPostedFor(7));
+        assertTrue(pingPostedFor(8));
+    }
+
+    private static void assertOnePong(List<Object[]> calls, String version, int vendorId) {
+        assertEquals("calls for the answered ping", 1, calls.size());
+        assertEquals(MessageResponseCode.SUCCESS, calls.get(0)[1]);
+        PingMessageResponse pong = (PingMessageResponse) calls.get(0)[0];
+        assertEquals(version, pong.getVersion());
+        assertEquals(vendorId, pong.getVendorId());
+    }
+
+    private boolean pingPostedFor(int avid) {
         boolean pingPosted = false;
-        // Posts for any target and verb may be recorded. Only one with target 7 whose first data
-        // byte is the PING verb's code counts.
+        // Posts for any target and verb may be recorded. Only one with this target whose first
+        // data byte is the PING verb's code counts.
         for (AviOnBleDataEvent event : recorder.events) {
-            pingPosted |= event.getBleTarget() == 7 && event.getBleData()[0] == Verb.PING.getCode();
+            pingPosted |= event.getBleTarget() == avid && event.getBleData()[0] == Verb.PING.getCode();
         }
-        assertTrue(pingPosted);
+        return pingPosted;
     }
 }
